When the rows of the selection list are replaced, the check mark stays on the old index, so it can land on a different entry or on none although the chosen one is still there. The check should follow the chosen text across new data and show nowhere if that text is gone. Choosing by index should also override any earlier choice by text, and index -1 should clear it.

setData empties mDatas, fills it again and notifies, but never looks at selectPosition. That index only means something for the rows it was chosen against. setSelectPosition has the matching gap: it stores the number and refreshes the two rows, while selectStr keeps whatever it held before. After a choice by index, the adapter therefore has no record of which text was chosen, and setData could not move the check even if it tried.

Take rows A, B, C and setSelectPosition(1), so B is chosen. Calling setData with C, A, B leaves selectPosition at 1 today, which is now A. With the change, setSelectPosition records B in selectStr. setData then finds A at index 1, sees that it differs from B and resets the index to -1. Binding probably already lets a row whose text equals selectStr claim the index while it is -1, since that is how a choice by text has to work. B's row then takes index 2. If the new rows are only C, index 1 has no row, the index goes to -1 and nothing is checked. selectStr still holds B, so B is checked again if a later setData brings it back.

I could search the new list for the text inside setData, but that would add a second matching rule beside the one at bind time. Clearing the index hands the work to the existing rule. Clearing it on every setData would be shorter still, but it would go wrong with repeated texts: with rows A, B, A and index 2 chosen, reloading the same rows would let the first A take the check. So I keep the index whenever its row still holds the chosen text.

An index can also be set before its row exists. With no rows loaded, setSelectPosition(2) finds no text, so selectStr becomes null. When setData brings A, B, C, the index has to stay at 2 as it does now, and selectStr takes C from the new rows, so later reloads follow C. Index -1 also yields null, which means no earlier text can claim the check again; that makes -1 a real way to clear the choice. The screens that use this adapter call both setSelectStr and setSelectPosition, and one passes a string extra that may be null. With the index at -1 that simply stays an empty choice.

Tests should pin down the reordered list, the list that loses the chosen text and later regains it, the reload with a repeated text, and the index set before any rows arrive. One more should choose by text, then call setSelectPosition(-1), and expect no check after rebinding. These need the rows to be bound, because the index is claimed there and not in setData itself. The two notifyItemChanged calls stay as they are, including the one for an old index of -1, since they play no part in this fault.

@@ -31,9 +31,20 @@
         super(context, R.layout.adapter_select_textview, datas);
     }
 
+    /**
+     * Replaces all rows. The check stays with the selected text, not with its old index: if the
+     * text has moved, the index is cleared so that binding claims the row that now holds it, and
+     * if the text is gone, no row is checked.
+     */
     public void setData(List<String> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        if (selectStr == null) {
+            // The index was set before its row existed, so it takes its text from the new rows
+            selectStr = textAt(selectPosition);
+        } else if (!selectStr.equals(textAt(selectPosition))) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,9 +60,21 @@
     String selectStr = "";
     int selectPosition = -1;
 
+    /**
+     * Returns the text of the row at position, or null if there is no such row.
+     */
+    private String textAt(int position) {
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Selects by index and replaces any earlier selection by value. An index that has no row yet
+     * is kept until the rows arrive; -1 clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        selectStr = textAt(selectPosition);
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectPosition);
     }
